The language room list drops rooms the user has actually joined. The user can be in up to three language rooms, and several of them may share one language type. When two or more joined rooms of the same type lie beyond the first open room, only one of them is listed. Another joined room stays selected but never appears in the list. A joined room whose "channels" config is empty or not a number makes building the list throw. Every joined room should appear, in ascending index order. A malformed one should be left out rather than breaking the whole list.

The room list comes from `getLanguageChatRooms`. For each type, busiest first, it adds rooms 1 through the index that `getChatRoomIndex` returns for that type. That index is the first room below its fill threshold, or "1". It then asks `getInChatRoom` whether the user sits in a room of that type beyond that range, and adds that room too. The point is that a joined room always shows up with its selection mark, even when it lies past the rooms that would normally be offered.

`getInChatRoom` builds a `HashMap<String, String>` from type to the "channels" value of each joined xml id. The loop calls `result.put(type, channels)` for every entry of `myChatRoomArray`, so a later room of the same type overwrites an earlier one. Its own doc comment says so: the map keeps one entry per type. That would be harmless if a user could only be in one room per type, but nothing in this class enforces that. `addChatRoomInfoByXmlId` accepts up to `CHATROOM_LANGUAGE_MAX_COUNT` rooms, which is 3, with no regard to type. `notifyLeaveChatRoom` leaves only the rooms whose type differs from the target type, so it keeps every room of the same type. Several joined rooms of one type is therefore an ordinary state.

Here is an example. Room 1 of "en" is full and room 2 is open, so `maxIndex` is 2. The user has joined the "en" rooms whose "channels" values are 4 and 6, in that order in `myChatRoomArray`. Today the map ends up holding "en" to "6". The list becomes rooms 1, 2 and 6, and room 4 is missing even though `isSelect` reports it as joined. Had the joined order been reversed, room 6 would be the one missing. The result depends on the order in which rooms were joined.

The second weakness lies in the same spot. `getLanguageChatRooms` calls `Integer.parseInt(index)` on the raw "channels" value. `getChatRoomIndex` already treats an empty string from `getLanguageJsonObjectByKey` as the sign of a missing key. So a joined room with no "channels" entry probably yields "", and `parseInt("")` throws a `NumberFormatException`. That exception escapes `getLanguageChatRooms`, and the caller gets no list at all because of one bad config row. Rooms 1..`maxIndex` are built through `createLanguageData`, which already skips ids it cannot resolve. The joined-room path should be just as forgiving.

I want `getInChatRoom` to map each type to all joined indices of that type. It becomes a `HashMap<String, ArrayList<Integer>>`. Each "channels" value is parsed once, by a small private helper that returns 0 for an empty or non-numeric value. Non-positive results are skipped. That skip changes nothing for "0" or negative values, which never passed the `> maxIndex` test anyway. Each type's list keeps no duplicates and is sorted ascending with `Collections.sort`, which the file already imports. `getLanguageChatRooms` then walks that list and adds every index above `maxIndex`, so the output order no longer depends on join order.

One simpler route would keep the string map and concatenate the values, but then they would have to be split and parsed again at the point of use. Another would scan `myChatRoomArray` directly inside the per-type loop of `getLanguageChatRooms`, calling `getLanguageJsonObjectByKey` for every joined room once per type. Grouping once, up front, keeps the per-type loop as it is. Parsing happens in a single place, and the only consumer of `getInChatRoom` is in this class, so changing its return type breaks nothing outside.

The index handed to `createLanguageData` is now `String.valueOf` of the parsed number instead of the raw config string. For plain values such as "4" the result is identical. A value like "04" now resolves as room 4, where before it went to `getChatRoomXmlId` unchanged. I think that is the intended meaning of the config, and it matches how rooms 1..`maxIndex` are built from `String.valueOf(i + 1)`.

With the new lines, the earlier example lists rooms 1, 2, 4 and 6 for "en", whichever of 4 and 6 was joined first. Now take a joined room of another type whose "channels" value is empty. Today that room makes `getLanguageChatRooms` throw. Afterwards the room is skipped, and the rest of the list, including that type's rooms 1..`maxIndex`, is returned as usual.

Some things do not change. Types are still ordered by `getChatRoomTypes`. Rooms 1..`maxIndex` are still produced first and in order. A joined room at or below `maxIndex` is still listed only once, through the regular range. `createLanguageData` still decides `isSelect` and the count, including the count of 1 for unknown rooms. Both doc comments describe the old single-room behaviour and must be updated: the one on `getInChatRoom` and the example on `getLanguageChatRooms`.

A test should join two rooms of the same type whose "channels" values both exceed the first open index. It should assert that both appear, in ascending order, and that the result is the same whichever one was joined first. A second case should give a joined room an empty or non-numeric "channels" value and assert that `getLanguageChatRooms` returns normally without that room. The existing checks on rooms 1..`maxIndex` should keep passing untouched.

@@ -213,16 +213,42 @@
     }
 
     /**
-     * Maps each joined room's type to its "channels" value, which `getLanguageChatRooms` parses as
-     * that room's index. The map keeps one entry per type.
-     */
-    private HashMap<String, String> getInChatRoom(){
-        HashMap<String, String> result = new HashMap<>();
+     * Maps each joined room's type to the indices of all joined rooms of that type, read from
+     * their "channels" values. A type may hold several joined rooms, so every one is kept, in
+     * ascending order and without duplicates. Rooms whose "channels" value is not a positive
+     * number are left out.
+     */
+    private HashMap<String, ArrayList<Integer>> getInChatRoom(){
+        HashMap<String, ArrayList<Integer>> result = new HashMap<>();
         for(int i = 0; i < myChatRoomArray.size(); i++){
             String xmlId = myChatRoomArray.get(i);
-            result.put(ChatServiceController.getLanguageJsonObjectByKey(xmlId, "type"), ChatServiceController.getLanguageJsonObjectByKey(xmlId, "channels"));
+            int index = parseChatRoomIndex(ChatServiceController.getLanguageJsonObjectByKey(xmlId, "channels"));
+            if(index <= 0) continue;
+            String type = ChatServiceController.getLanguageJsonObjectByKey(xmlId, "type");
+            ArrayList<Integer> indices = result.get(type);
+            if(indices == null){
+                indices = new ArrayList<>();
+                result.put(type, indices);
+            }
+            if(indices.indexOf(index) == -1) indices.add(index);
+        }
+        for(ArrayList<Integer> indices : result.values()){
+            Collections.sort(indices);
         }
         return result;
+    }
+
+    /**
+     * Reads a room's "channels" value as its 1-based index; returns 0 when the value is empty or
+     * not a number.
+     */
+    private int parseChatRoomIndex(String channels){
+        if(channels == null || channels.isEmpty()) return 0;
+        try{
+            return Integer.parseInt(channels);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private CSLanguageChatRoomData createLanguageData(String type, String index){
@@ -242,13 +268,14 @@
     }
 
     /**
-     * For each type, busiest first, lists rooms 1 through the first one not full. The joined room
-     * is added if its index lies beyond that. Example: the first open room is 2 and the user is in
-     * room 4, so the list holds 1, 2 and 4.
+     * For each type, busiest first, lists rooms 1 through the first one not full. Every joined
+     * room of that type whose index lies beyond that is added after them, in ascending order.
+     * Example: the first open room is 2 and the user is in rooms 4 and 6, so the list holds 1, 2,
+     * 4 and 6. Joined rooms without a numeric "channels" value are not listed.
      */
     public ArrayList<CSLanguageChatRoomData> getLanguageChatRooms(){
         ArrayList<CSLanguageChatRoomData> data = new ArrayList<>();
-        HashMap<String, String> inChatRooms = getInChatRoom();
+        HashMap<String, ArrayList<Integer>> inChatRooms = getInChatRoom();
         ArrayList<String> types = getChatRoomTypes();
         for(int n = 0; n < types.size(); n++){
             String type = types.get(n);
@@ -260,9 +287,11 @@
                 data.add(itemData);
             }
             if(inChatRooms.containsKey(type)){
-                String index = inChatRooms.get(type);
-                if(Integer.parseInt(index) > maxIndex){
-                    CSLanguageChatRoomData itemData = createLanguageData(type, index);
+                ArrayList<Integer> joined = inChatRooms.get(type);
+                for(int k = 0; k < joined.size(); k++){
+                    int index = joined.get(k);
+                    if(index <= maxIndex) continue;
+                    CSLanguageChatRoomData itemData = createLanguageData(type, String.valueOf(index));
                     if(itemData != null) data.add(itemData);
                 }
             }
